After the user confirms a main account and the server has set it, the app still has to load the user info. If that load fails, the busy state ends and the user is left on the binding screen with no way to continue except choosing an account again, which starts the whole request over. Offer to load the user info again in that case, naming the account that was set, as often as it fails. If the user declines and then chooses any account, show the same offer instead of the confirmation. A successful load still opens the main screen.

The header comment gives the order of the work. On confirm, a coroutine sets the main account through the view model, exchanges any temp token, loads and stores user info, and opens the main screen. Only the last of these depends on the `result` of `getUserInformationSaveToLocal()`. The present code posts `false` to `isRequesting` and then enters `if (result)`, which has no `else`. The comment above it says so openly: a failed load just stays on this screen.

That is a poor place to stop, because the failure comes after the main account is already set. The comment in `invoke` says that the account that is not chosen gets closed once the login succeeds, so the important decision has probably taken effect on the server by then. What is missing is only a load that could simply be tried again. From these lines the user gets no offer to do that, and the only route left in this class is to choose an account once more.

Choosing once more is not equivalent to a retry. `invoke` shows the full confirmation again, and confirming it sets the main account a second time with the same constructor values. I expect the verification code in `code` to be usable only once, so that second request may well be refused, although this is a server rule I would have to check. Even if the server accepts it, repeating the request to recover from a failed load is unnecessary.

I therefore want a second prompt that repeats only the failed step. `activity.showPromptDialog` with `content` and `onConfirm` already serves the confirmation in this class, so I reuse it in `promptReloadUserInfo`. Its `onConfirm` launches in `activity.lifecycleScope`, posts `true` to `isRequesting`, calls `getUserInformationSaveToLocal()`, and posts `false` afterwards. The busy state thus behaves on a retry as it does around the first load.

An automatic retry loop would be shorter, but it would keep the user waiting without saying why, and it would need a limit and a delay that nothing here suggests. Asking the user leaves the pace to them, for example until the network is back. Both the first load and every later one hand their result to `finishLogin`, which either opens `MainActivity` and finishes the binding screen or shows the prompt again. That keeps the navigation in one place, and a repeated failure leads to the same offer without a counter.

The user can also decline the offer and then tap an account, if the selection dialog is still reachable. For that case I keep the account in `pendingMember` when a load fails. `invoke` checks this field before it builds the confirmation and goes to the reload prompt if it is set. The prompt names the remembered account and not the one just tapped, because the remembered one is what the server was told. Otherwise a tap on the other account would suggest that the choice is still open.

The remembered account should not leak into a different attempt. `BindPhoneNumberActivity` assigns a newly constructed `SelectMainAccountAction` to `onClickSelect`, built from the members, phone number, code and password, so a later attempt that builds another action starts with `pendingMember` as null. I do not clear the field on success, because `finishLogin` finishes the activity there and the action has no further use. The constructor keeps its parameters, so that assignment compiles as it is.

Take a member whose `nickName` is "A" and a load that returns `false`. Under the present lines `isRequesting` becomes `false`, the `if` is skipped and nothing else happens. Under the new lines `pendingMember` becomes that member and the prompt reads “A”已设为主账号，但获取用户信息失败，是否重新获取？ If the user confirms and the second load returns `true`, `MainActivity` starts and the binding screen finishes. If the first load returns `true`, `finishLogin` goes straight to the same navigation and no second prompt appears.

Some failures remain outside this. A temp token exchange that fails is a different step, and I do not know whether the same temp token may be used twice, so I leave it alone. If `getUserInformationSaveToLocal()` throws instead of returning `false`, neither the first load nor the retry catches it here, so the offer covers only a reported failure. The retry is bound to the activity's lifecycle scope, so it is cancelled if the activity is destroyed while the load is running.

A test should use a fake activity or a thin wrapper whose load returns `false` and then `true`. It should check that the main account is set exactly once, that `isRequesting` ends as `false` after each load, and that `MainActivity` is started only after the second one. A second case should decline the offer, invoke the action with the other member, and expect the reload prompt with the first member's name. I also update the two comments that describe the old ending, since a failed load no longer just stays on the screen.

@@ -3,8 +3,10 @@
  * only shows a confirmation prompt naming the chosen account and another one. On confirm, it
  * launches a coroutine in the activity's lifecycle scope that sets the main account through the
  * activity's view model. That coroutine then exchanges any returned temp token, loads and stores
- * user info, and opens the main screen. The view model's isRequesting flag marks the busy state
- * across these steps.
+ * user info, and opens the main screen. If the user info cannot be loaded, a second prompt offers
+ * to load it again without setting the main account a second time. Until that load succeeds,
+ * choosing an account leads back to this second prompt instead of the confirmation. The view
+ * model's isRequesting flag marks the busy state across these steps.
  */
 package com.melnevel.globalapp.loginandregister.activity
 
@@ -24,8 +26,16 @@
     private val code: String,
     private val password: String
 ) : (BindAccountResponseBean.Member) -> Unit {
+    // The account that is already set as the main account but whose user info failed to load.
+    private var pendingMember: BindAccountResponseBean.Member? = null
+
     override fun invoke(member: BindAccountResponseBean.Member) {
         LogUtils.d("选择的账户：$member")
+        // The choice has already been sent, so only the user info is still missing.
+        pendingMember?.let { pending ->
+            promptReloadUserInfo(pending)
+            return
+        }
         // The account that is not chosen gets closed once the login succeeds
         val mainName = members.firstOrNull { mem -> mem.memberId != member.memberId }?.nickName
         // Nothing is sent to the server until onConfirm runs.
@@ -66,24 +76,44 @@
                                 val result =
                                     activity.getUserInformationSaveToLocal()
                                 LogUtils.d("获取用户信息是否成功：$result, ${bean.isNewAccount}")
-                                // The flag is cleared whatever the result, so a failed load just
-                                // stays on this screen.
+                                // The flag is cleared whatever the result; finishLogin then opens
+                                // the main screen or offers to load the user info again.
                                 activity.bindPhoneNumberViewModel.isRequesting.postValue(false)
-                                if (result) {
-                                    activity.startActivity(
-                                        Intent(
-                                            activity,
-                                            MainActivity::class.java
-                                        )
-                                    )
-                                    // Finishing drops this binding screen so Back from
-                                    // MainActivity does not return to it.
-                                    activity.finish()
-                                }
+                                finishLogin(member, result)
                             }
                         }
                 }
             },
         )
     }
+
+    // Opens the main screen once the user info is stored. Otherwise the account is remembered and
+    // the user is asked whether to load its user info again.
+    private fun finishLogin(member: BindAccountResponseBean.Member, userInfoLoaded: Boolean) {
+        if (!userInfoLoaded) {
+            pendingMember = member
+            promptReloadUserInfo(member)
+            return
+        }
+        activity.startActivity(Intent(activity, MainActivity::class.java))
+        // Finishing drops this binding screen so Back from MainActivity does not return to it.
+        activity.finish()
+    }
+
+    // Repeats only the user info load; the main account is not set again.
+    private fun promptReloadUserInfo(member: BindAccountResponseBean.Member) {
+        activity.showPromptDialog(
+            content = "“${member.nickName}”已设为主账号，但获取用户信息失败，是否重新获取？",
+            onConfirm = {
+                activity.lifecycleScope.launch {
+                    val viewModel = activity.bindPhoneNumberViewModel
+                    viewModel.isRequesting.postValue(true)
+                    val result = activity.getUserInformationSaveToLocal()
+                    LogUtils.d("重新获取用户信息是否成功：$result")
+                    viewModel.isRequesting.postValue(false)
+                    finishLogin(member, result)
+                }
+            },
+        )
+    }
 }
